The match detail screen for simultaneous matches writes most of its per-side logic twice, once for home and once for away. It also repeats the "stored runtime has match detail" check in every handler. Binding a team's name, flag and score, opening a side's stats, and choosing a side for the line-up dialog are each spelled out separately. That makes it easy for the two sides, or the handlers, to drift apart. Please collapse this repetition so each rule lives in one place.

What users see must stay the same. The one exception is that a refresh which fails part way now leaves the home side completely filled.

Three things are duplicated. refreshView sets both team names, then both flags, then both scores. The flag call is the worst part: it chains matchDetail.getHomeTeam().getTeam() four times in one statement, and the away line repeats it with getAwayTeam(). openHomeTeam and openAwayTeam are the same method except for which side they pass to TeamNavigation.openTeamStats. They and openMatchStats each start with the same check, runtime == null || runtime.getMatchDetail() == null. openTeamLineUpDialog checks the same condition again inside its own guard, then picks the side with a ternary that calls runtime.getMatchDetail() twice. It also reads session.getTournament().getDataPackSeason() up to three times to decide both sourceType and seasonId. A comment there has to promise that the two choices always agree.

The root cause is that nothing names "the match detail of the stored runtime" or "one side of a match", so every caller rebuilds those ideas inline. I want three small private pieces. The first, currentMatchDetail, returns the stored runtime's detail or null. It does not touch the view model's selection, which matters because the field comment and the class comment both say the handlers use the runtime as stored. The second, teamFor, maps a detail and a home flag to the MatchTeam. The third, bindTeam, fills one side's name view, flag view and score view from a MatchTeam.

I also considered a private method that takes two sets of views and fills both sides. That only moves the pairing somewhere else. A per-side helper is simpler, and refreshView becomes two calls. For the handlers, openHomeTeam and openAwayTeam have to keep their names and public signatures, because the click listener created in R0 almost certainly calls them. So they stay and delegate to a private openSideStats(boolean). I avoid naming that helper openTeamStats so it cannot be confused with TeamNavigation.openTeamStats or with the openTeamStatsDialog override. openMatchStats keeps its own body but uses currentMatchDetail, so its javadoc, "Same guard as the team handlers", remains true.

In refreshView the opening check becomes a single local read. runtime is still assigned from viewModel.getSelectedRuntime() first, and then matchDetail comes from currentMatchDetail(). When that is non-null, runtime is necessarily non-null too, so the following runtime.getClock() is safe, exactly as before. The empty-runtime and no-detail cases still skip the whole block and leave the views untouched.

The one observable difference is the order of view updates inside refreshView. Today the order is name 1, name 2, flag 1, flag 2, score 1, score 2. With a helper per side it becomes name 1, flag 1, score 1, then name 2, flag 2, score 2. On a normal refresh the final screen is identical. It differs only when something inside throws and the surrounding catch silently ends the refresh. Suppose the away team's getTeam() throws. Today team1's text is set but flag1 and score1 keep their old content. With the new order the whole home side is filled before the away side fails. I think that is, if anything, better, and the task states it.

In openTeamLineUpDialog I read matchDetail once, right after the session. The guard then becomes session == null || matchDetail == null || session.isReadOnly(). The accompanying comment about refusing the read-only or missing-session case still holds. The detail is now read before the session null check instead of after it. getMatchDetail is presumably a plain getter, so the earlier call has no side effect worth worrying about. runtime.isHomeLineUpSet() and isAwayLineUpSet() still run on runtime, which must be non-null if matchDetail is. For the data-pack season I keep one String local, dataPackSeason. It must be a String, because it is already one branch of a ternary assigned to String seasonId. Both sourceType and seasonId are derived from it, so the comment can say why they agree instead of just asserting it.

Here are two examples. With runtime null, a tap on the away stats button returns before any navigation today, and after the change currentMatchDetail gives null and openSideStats returns the same way. With a runtime whose detail D has a tournament whose data-pack season is "2024", opening the away line-up today gives team D.getAwayTeam(), sourceType DATA_PACK_SEASON and seasonId "2024". After the change teamFor(D, false) yields the same team, and the single read gives the same pair. With a null data-pack season, both versions give TOURNAMENT and getId().name().

No imports are needed. MatchDetail, MatchTeam, TextView and ImageView are already imported, and TeamImageLoader.load keeps exactly its current argument list. I assume getHomeTeam() and getAwayTeam() return MatchTeam. The existing assignment in openTeamLineUpDialog implies they are compatible with it, and getTeam() and getStats() are probably declared there, which still has to be checked when compiling.

Nothing else needs to change. onRuntimeChanged stays empty and applyDefaultLineUps keeps using the field as before. The class-level comment stays accurate, since the open* handlers still read the stored runtime and only onCreateView and refreshView update it.

A test should cover several cases. The three open handlers must do nothing when the runtime is null or has no detail. They must pass the correct side, or the whole detail, when one exists. refreshView must put the same names, scores and penalty visibility on screen as before for a complete detail. The line-up dialog must still receive DATA_PACK_SEASON with the season key when one exists, and TOURNAMENT with the id's name otherwise.

@@ -184,22 +184,18 @@
     public final void refreshView() {
         try {
             runtime = viewModel.getSelectedRuntime();
-            if (runtime != null && runtime.getMatchDetail() != null) {
-
-                MatchDetail matchDetail = runtime.getMatchDetail();
+            MatchDetail matchDetail = currentMatchDetail();
+            if (matchDetail != null) {
+
                 MatchClock clock = runtime.getClock();
 
                 teamsDataLayout.setVisibility(View.VISIBLE);
                 statsLayout.setVisibility(View.VISIBLE);
 
-                team1.setText(matchDetail.getHomeTeam().getTeam().getName());
-                team2.setText(matchDetail.getAwayTeam().getTeam().getName());
-
-                TeamImageLoader.load(flag1, matchDetail.getHomeTeam().getTeam().getFlag(), matchDetail.getHomeTeam().getTeam().usesLogo(), matchDetail.getHomeTeam().getTeam().getLogo(), matchDetail.getHomeTeam().getTeam().getImportedLogoUrl());
-                TeamImageLoader.load(flag2, matchDetail.getAwayTeam().getTeam().getFlag(), matchDetail.getAwayTeam().getTeam().usesLogo(), matchDetail.getAwayTeam().getTeam().getLogo(), matchDetail.getAwayTeam().getTeam().getImportedLogoUrl());
-
-                score1.setText(String.valueOf(matchDetail.getHomeTeam().getStats().getScore()));
-                score2.setText(String.valueOf(matchDetail.getAwayTeam().getStats().getScore()));
+                // Each side is filled completely before the next, so a failure on the away side
+                // leaves the home side fully updated.
+                bindTeam(matchDetail.getHomeTeam(), team1, flag1, score1);
+                bindTeam(matchDetail.getAwayTeam(), team2, flag2, score2);
 
                 // Penalty scores show when a shootout object exists and either side has scored, or
                 // the clock is in PENALTIES. A 0–0 shootout that has just started shows "0" and
@@ -241,6 +237,16 @@
     }
 
     /**
+     * Fills one side's name, flag or logo, and score from its match team. Exceptions are left to
+     * the caller, so refreshView's catch still ends the refresh.
+     */
+    private void bindTeam(MatchTeam matchTeam, TextView name, ImageView flag, TextView score) {
+        name.setText(matchTeam.getTeam().getName());
+        TeamImageLoader.load(flag, matchTeam.getTeam().getFlag(), matchTeam.getTeam().usesLogo(), matchTeam.getTeam().getLogo(), matchTeam.getTeam().getImportedLogoUrl());
+        score.setText(String.valueOf(matchTeam.getStats().getScore()));
+    }
+
+    /**
      * Maps the clock state to a header label. Extra-time halves and extra-time half-time share the
      * labels of the regular halves and half-time.
      */
@@ -298,27 +304,45 @@
      * read.
      */
     public final void openHomeTeam() {
-        if (runtime == null || runtime.getMatchDetail() == null) {
+        openSideStats(true);
+    }
+
+    public final void openAwayTeam() {
+        openSideStats(false);
+    }
+
+    /**
+     * Same guard as the team handlers. The whole match detail is passed, not one team.
+     */
+    public final void openMatchStats() {
+        MatchDetail matchDetail = currentMatchDetail();
+        if (matchDetail == null) {
             return;
         }
-        TeamNavigation.openTeamStats(getContext(), runtime.getMatchDetail().getHomeTeam());
-    }
-
-    public final void openAwayTeam() {
-        if (runtime == null || runtime.getMatchDetail() == null) {
+        TeamNavigation.openMatchStats(getContext(), matchDetail);
+    }
+
+    /**
+     * Shared by the two team handlers: opens the stats of one side of the stored runtime's match.
+     */
+    private void openSideStats(boolean homeTeam) {
+        MatchDetail matchDetail = currentMatchDetail();
+        if (matchDetail == null) {
             return;
         }
-        TeamNavigation.openTeamStats(getContext(), runtime.getMatchDetail().getAwayTeam());
-    }
-
-    /**
-     * Same guard as the team handlers. The whole match detail is passed, not one team.
-     */
-    public final void openMatchStats() {
-        if (runtime == null || runtime.getMatchDetail() == null) {
-            return;
-        }
-        TeamNavigation.openMatchStats(getContext(), runtime.getMatchDetail());
+        TeamNavigation.openTeamStats(getContext(), teamFor(matchDetail, homeTeam));
+    }
+
+    /**
+     * Match detail of the stored runtime, or null when there is no runtime or it has no detail.
+     * Does not read the view model's selection again.
+     */
+    private MatchDetail currentMatchDetail() {
+        return runtime != null ? runtime.getMatchDetail() : null;
+    }
+
+    private static MatchTeam teamFor(MatchDetail matchDetail, boolean homeTeam) {
+        return homeTeam ? matchDetail.getHomeTeam() : matchDetail.getAwayTeam();
     }
 
     /**
@@ -328,20 +352,22 @@
     public final void openTeamLineUpDialog(boolean homeTeam) {
         try {
             Session session = viewModel.getSession();
+            MatchDetail matchDetail = currentMatchDetail();
             // Refuses the same read-only or missing-session case in which refreshView hides the
             // line-up buttons. This matters if the dialog is reached while those buttons are still
             // visible from an earlier refresh.
-            if (session == null || runtime == null || runtime.getMatchDetail() == null || session.isReadOnly()) {
+            if (session == null || matchDetail == null || session.isReadOnly()) {
                 return;
             }
-            MatchTeam team = homeTeam ? runtime.getMatchDetail().getHomeTeam() : runtime.getMatchDetail().getAwayTeam();
+            MatchTeam team = teamFor(matchDetail, homeTeam);
             // Tells the dialog whether this side's line-up has already been set in the runtime.
             boolean currentLineUpSet = homeTeam ? runtime.isHomeLineUpSet() : runtime.isAwayLineUpSet();
-            TournamentSource sourceType = session.getTournament().getDataPackSeason() != null ? TournamentSource.DATA_PACK_SEASON : TournamentSource.TOURNAMENT;
+            String dataPackSeason = session.getTournament().getDataPackSeason();
+            TournamentSource sourceType = dataPackSeason != null ? TournamentSource.DATA_PACK_SEASON : TournamentSource.TOURNAMENT;
             // The source key is the data-pack season when the tournament has one, and otherwise
-            // the name() of the tournament id. This choice always matches the sourceType picked
-            // above.
-            String seasonId = session.getTournament().getDataPackSeason() != null ? session.getTournament().getDataPackSeason() : session.getTournament().getId().name();
+            // the name() of the tournament id. Both come from the same dataPackSeason read, so this
+            // choice always matches the sourceType picked above.
+            String seasonId = dataPackSeason != null ? dataPackSeason : session.getTournament().getId().name();
             TeamLineUpDialog.show(getContext(), team, sourceType, seasonId, session.getTournament().getLineUpOptions(), currentLineUpSet, this);
         } catch (Exception e) {
         }
